Banners loaded through AdmobBannerAds cannot follow their activity: an activity has no way to pause, resume or release them, and a banner replaced by a newer load in the same container is taken off screen but never destroyed. Let the owning activity pause, resume and destroy every banner it loaded through an instance, including one requested while the activity is paused. Loading again into a container should destroy the banner being replaced, while banners in other containers stay alive. Existing load calls must compile unchanged.

The class opens straight into loadBannerAds and holds no property at all. The function clears the container, puts the new banner in it and calls loadAd, and after that the instance no longer knows the banner. AdView has its own pause, resume and destroy, which the SDK expects an activity to drive from its lifecycle, but nobody can reach them here short of digging through the container's children. Dashboard and MainActivity already keep their AdmobBannerAds in a property, so the instance is the natural place to offer this.

There is a second side to the same gap. When a load goes into a container that already holds a banner, removeAllViews detaches the old one and nothing more happens to it. Detaching is not destroying, so the old banner's resources are left to whatever the SDK and the garbage collector do in the end. MainActivity creates its instance only when the property is null, so repeated loads through one instance are probably a real case.

I considered remembering a single AdView, which would be shorter. It goes wrong as soon as one instance serves two containers: the second load either forgets the first banner or, if it destroys the previous one, blanks a banner that is still on screen. Nothing in the function's signature forbids that use, since the container is passed on each call. I therefore keep a list of live banners and treat as replaced only those whose parent is the container being filled. That check has to run before removeAllViews, because afterwards the parent is gone. Returning the AdView to the caller would also work, but every activity would then repeat the bookkeeping.

Take one container loaded twice. Today it ends with one child, and the first banner is detached but undestroyed. With the new lines the second call finds the first banner by its parent, clears the container, destroys that banner and drops it from the list, so the list holds one entry. Take two containers loaded once each: the parent check matches nothing on the second call, both banners stay, and the list holds two. Pausing then reaches both.

A load can also arrive while the activity is in the background, for instance from a delayed callback. Pausing only the banners known at that moment would leave the late one running, so I remember the paused state and pause a new banner right after loadAd. Resuming clears the state and wakes all of them. An activity that never pauses through this class keeps the state false, and its banners are loaded just as now.

Destroying everything takes each banner out of its parent first, then destroys it, and finally empties the list. A second call therefore does nothing, and a later load through the same instance still works. I leave the paused state alone there, because destroying banners says nothing about whether the activity is in front. The one difference existing callers can notice without calling anything new is that a replaced banner is now destroyed, so it should no longer report late events to its callback. The new banner reports its own, so I think that is what a caller wants.

The activities still have to forward onPause, onResume and onDestroy to gain the rest, and an owner that swaps in a fresh instance should destroy the old one's banners first. The class comment should say what the owner has to do. Tests should pin down that a reload into the same container destroys only the earlier banner, that a second container is left untouched, that a load made while paused ends in a paused banner, and that destroying leaves the containers without those banners.

@@ -12,9 +12,14 @@
 
 /**
  * Loads an adaptive banner into a container, collapsible from the given position, and reports its
- * events to a BannerCallBack.
+ * events to a BannerCallBack. The owning activity forwards its onPause, onResume and onDestroy to
+ * pauseBanners, resumeBanners and destroyBanners so that the banners follow its lifecycle.
  */
 class AdmobBannerAds {
+
+    // Banners loaded through this instance and not destroyed yet.
+    private val banners = mutableListOf<AdView>()
+    private var paused = false
 
     fun loadBannerAds(
         activity: Activity,
@@ -37,8 +42,13 @@
             override fun onAdClosed() = callback.onAdClosed()
             override fun onAdSwipeGestureClicked() = callback.onAdSwipeGestureClicked()
         }
+        // Looked up before the container is cleared, since that resets the parent.
+        val replaced = banners.filter { it.parent === container }
         container.removeAllViews()
+        replaced.forEach { it.destroy() }
+        banners.removeAll(replaced)
         container.addView(banner)
+        banners.add(banner)
 
         val builder = AdRequest.Builder()
         position.extraValue?.let {
@@ -47,6 +57,29 @@
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         banner.loadAd(builder.build())
+        // A banner requested in the background waits for resumeBanners like the others.
+        if (paused) banner.pause()
+    }
+
+    /** Pauses all loaded banners, and those loaded from now on, until resumeBanners is called. */
+    fun pauseBanners() {
+        paused = true
+        banners.forEach { it.pause() }
+    }
+
+    /** Resumes all loaded banners. */
+    fun resumeBanners() {
+        paused = false
+        banners.forEach { it.resume() }
+    }
+
+    /** Removes all loaded banners from their containers and destroys them. */
+    fun destroyBanners() {
+        banners.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        banners.clear()
     }
 
     // Adaptive banner width in dp: the container's width, or the screen's before the first layout.
